The clock reports can only judge readings they take themselves inside a single call, and they say which way time moved but never by how much. Someone who saves an instant before doing some work has no way to get a report measured from it. Let a caller supply that earlier instant and see the direction and the milliseconds moved. Existing reports must keep their output.

reportTimeDelta takes its start from System.currentTimeMillis() as its first statement and tests the clock against it on the very next line. The interval it judges is therefore the gap between two adjacent reads, not anything the caller did. Despite the name, no delta comes out: the class comment describes these reports as printing one of three lines, and the wording is all a reader gets. Right beside it, nowInstant hands out a Date for the current moment, which is exactly what someone would save before some work, yet the reports take no such instant.

With numbers: a caller gets an instant of 1000 from nowInstant, works for a while, and calls reportTimeDelta when the clock reads 1250. The method sets its own start to 1250, so the 250 ms in between never enter the comparison. With reportTimeSince(Date start), the same saved instant gives an elapsed value of 250 and prints "Ok, time still moving forward: 250 ms". If the clock has been set back and reads 940, elapsed is -60 and the line is "Time travelling, woo hoo! Back 60 ms".

I take a Date rather than a raw long because that is the type nowInstant already returns, so the two fit together without the caller converting anything. I prefer a separate method to changing what reportTimeDelta prints, since anything that depends on its present text should go on getting it. The new method also reads the clock only once and derives both the branch and the number from that reading. Copying the existing habit of a fresh read per test would let the chosen line and the printed amount disagree when a millisecond ticks over between them.

A start equal to the reading prints the plain "Time stood still!" line, since a zero count would add nothing. A start later than the reading counts as time travel whether the clock was set back or the caller passed a future Date; the method cannot tell those apart, so its comment says so. For the backwards case I negate the value, so the text gives a distance rather than a minus sign after "Back". The Date is only read through getTime, so the caller's object stays unmodified and can serve as the start for several reports. The class comment also has to change, because its description of one internal reading and fresh comparisons does not fit this method.

A test can capture standard output and pass new Date(0), expecting the forward line with a positive count ending in " ms", then pass a Date well in the future and expect the time travel line with a count that carries no minus sign. Since the clock is live, the amounts should be checked against bounds taken before and after the call, not exact values. The equal case depends on landing in the same millisecond, so I would not pin it with a timing-dependent test.

@@ -1,9 +1,11 @@
 /*
  * Groups small standalone helpers that share no fields, so any method can be called in any order
  * on any instance. The clock-report methods take one millisecond reading and compare it against
- * fresh readings, printing one of three lines. The Date methods return the current instant. The
- * rethrow methods turn a checked Exception into an unchecked RuntimeException. The static greet
- * methods print a fixed line, and the idle methods run an empty ten-step loop.
+ * fresh readings, printing one of three lines. The exception is reportTimeSince, which measures
+ * from a Date the caller supplies and also prints how many milliseconds the clock has moved. The
+ * Date methods return the current instant, which can serve as that starting point. The rethrow
+ * methods turn a checked Exception into an unchecked RuntimeException. The static greet methods
+ * print a fixed line, and the idle methods run an empty ten-step loop.
  */
 package com.solrotia.school.diagnostics;
 
@@ -192,6 +194,25 @@
 	Date nowInstant() {
 		return new Date();
 	}
+	/**
+	 * Reports how far the clock has moved since an instant the caller took earlier, for example
+	 * from nowInstant(). The clock is read once, so the line chosen and the millisecond count in
+	 * it always come from the same reading. A start later than that reading is reported as time
+	 * travel, whether the clock was set back or the Date lies in the future.
+	 */
+	void reportTimeSince(Date start) {
+		// Example: start 1000 gives 250 when the clock reads 1250, and -60 when it reads 940.
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+		} else {
+			if (elapsed == 0) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+			}
+		}
+	}
 	void reportTimeDelta() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
